When a page of forum posts fails to load, the view learns only that something failed. To try again, a screen must rebuild the whole request itself, and its page may have changed meanwhile. Let a screen ask the presenter to repeat exactly the load that failed.

Today getCommonPost takes a page, query, type, sort field and topic id, uses them for one network call, and keeps none of them. On an error the view gets onHideProgress and then onLoadFail, which carries no arguments. Whoever wants another attempt has to supply all five values again. CommonForumFragment has a button that does this by calling getCommonPost with its current mPage, and that field may no longer hold the page that failed.

The presenter is the one place that knows which request went wrong, so I want it to remember that request. I considered five extra fields for the arguments, but they can drift apart and need a separate marker for whether a failure exists. A single Runnable that calls getCommonPost with the captured arguments covers both, since null means there is nothing to repeat. Going back through getCommonPost also means a retry gets the same attachment check and progress display as any other load. Passing the arguments to onLoadFail would force every implementing view to change.

Take getCommonPost(3, "", "post", "hot", 7) failing while the view is attached. At present the view hears onLoadFail, and if its page field has since become 4, repeating the call with that field asks for page 4. With the change, retryFailedLoad asks for page 3 with topic 7 again. If no load has failed, retryFailedLoad does nothing.

The failure has to be recorded before onLoadFail runs, so that a view may retry from inside that callback. Every new load clears it, so a double tap on a retry control sends one request: the second tap finds nothing to repeat unless the first retry has already failed. A test should pin down the repeated arguments, the silent no-op before any failure, the double call, and that a fresh getCommonPost discards an older failure. Existing callers of getCommonPost need no change.

@@ -23,6 +23,11 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Repeats the load that last failed with its original arguments; null when there is none.
+     */
+    private Runnable mFailedLoad;
+
     @Override
     public void attachView(CommonForumFragmentMvpView mvpView) {
         super.attachView(mvpView);
@@ -34,8 +39,17 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
+    /**
+     * Repeats the load last reported through onLoadFail, with the same arguments. Does nothing if
+     * no load has failed or a newer one has been started since.
+     */
+    public void retryFailedLoad() {
+        if (mFailedLoad != null) mFailedLoad.run();
+    }
+
     public void getCommonPost(int page, String query, String type, String sort_field,int topic_id) {
         checkViewAttached();
+        mFailedLoad = null;
         getMvpView().onShowProgress();
         mSubscription = Network.getGarralixAuthApi().getCommonGGSPosts(page, query, type, sort_field,topic_id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<GGSPost>>() {
@@ -48,6 +62,8 @@
                         e.printStackTrace();
                         if (isViewAttached()){
                             getMvpView().onHideProgress();
+                            // Set before the callback so the view may retry from within it.
+                            mFailedLoad = () -> getCommonPost(page, query, type, sort_field, topic_id);
                             getMvpView().onLoadFail();
                         }
                     }
